Match-day listeners are told about a match day only when a check finishes, and a check runs only when the app comes to the foreground. A screen that registers after the check has finished hears nothing, and a match that goes live while the app stays open goes unnoticed until the user leaves and returns.

Screens that register late should be told the known match day promptly. While the app stays in the foreground, the check should repeat every few minutes, and listeners should hear again only when the link or live state changes. Repeating should end once the match day has been opened, and stop in the background.

The match-day logic hangs entirely on the process lifecycle. `onResume` disposes whatever check is left over, asks the API manager for a new one and subscribes. When the check succeeds, the observer reads the stored `MatchDayData` and walks over `matchDayListeners` exactly once. `onPause` disposes the subscription. Between those two moments nothing else happens, so one foreground stay means one check and one round of notifications.

That leaves two gaps with the same root: the result is treated as an event and not as a state. The first gap is timing. `addMatchDayListener` only puts the listener in the list. If the check has already succeeded by then, the loop has run and the newcomer gets nothing. The app has a splash screen and a home screen, and the home screen is the one holding a listener, so a quick response can probably beat the registration on a cold start.

The second gap is staleness. `onMatchDayReceived` carries an `isLive` value, which is by nature something that flips during an afternoon. A user who opens the app shortly before kick-off and keeps it open is told `false` and is never corrected, because no further check starts until the app has been in the background.

Take a stored link of "/md/7" with `isLive` false at the first check, and a match that goes live three minutes later. Under the present lines a registered listener receives ("/md/7", false) once and then silence. With the new behaviour it receives the same first call, then ("/md/7", true) after the repeat check roughly five minutes in, and nothing at the check after that, since neither value has moved.

For the other gap, suppose the check succeeds one second after start and a listener registers at second three. Today the list is empty when the loop runs, and registering afterwards triggers nothing. With the change, `matchDayChecked` is already true at registration, so a delivery is posted to the main looper and the listener gets the link right away.

I need to decide who has already been told what. Simply running the present loop on every repeat would call each listener every five minutes with identical values, which is bad if the listener shows a prompt. So I keep the last reported link and live state plus a set of informed listeners. A changed value empties the set, and a delivery goes only to listeners that are not in it. Late registration and repeated checks then go through the same method and need no separate rules.

The set has to survive a removal. If a screen registers when it becomes visible and removes itself when it is covered, forgetting it on removal would repeat the same message each time the user navigates back. Keeping a strong reference would hold a closed screen in memory for the rest of the foreground stay, though. The home screen keeps its listener in a field of its own, so a weak set fits: the entry lasts as long as the screen does. A recreated screen brings a new listener object and is told afresh, which seems right because it has shown nothing yet.

For the timer I prefer a `Handler` on the main looper to an Rx interval. `onResume` already starts the check from the main thread, so a delayed runnable starts it in the same conditions, and no extra scheduler is needed. Scheduling the next check only after the present one ends, whether by success or failure, also means a slow network can never stack up requests. Five minutes is a judgement: short enough for a live flag to be useful, long enough to be cheap for the server.

I post the late delivery and do not call the listener from inside `addMatchDayListener`. A screen may register halfway through its own setup, and a callback arriving before that method returns would be a surprise. Posting lets the setup finish. If the listener is removed before the message runs, it is no longer in the list and is not called.

Failures need some thought, since there will now be more of them. The present `onError` clears the stored data, and I keep that meaning for repeats too, because an error may well be how the absence of a match day shows up. The delivery method reads the stored data afresh, so a late listener gets nothing after a failure. The last reported values are kept, however, so if "/md/7" comes back unchanged at the next check, listeners that already know it are not prompted a second time. The listener interface has no way of saying that a match day is over, and I leave that alone.

`wasMatchDayOpened` keeps its effect: while it is true, nothing is delivered. The home screen sets it to true, and from then on repeat checks have no audience, so I stop scheduling them. A check already scheduled at that moment still runs once. The check at the start of each foreground stay still happens regardless of the flag, as now.

Both lifecycle callbacks go through one reset that clears the handler, disposes the subscription and forgets both the informed listeners and the fact that a check has succeeded. `releaseDisposable` accepts null, so the first `onResume` is safe. Because of the reset, the first successful check of every foreground stay still reaches every registered listener even if the values match the previous stay, which is what they get today. It also keeps stored data from an earlier stay from being handed out before a fresh check has confirmed it.

The loop itself has a weakness that matters more once it runs often. It iterates the live list, so a listener that removes itself in its callback can provoke a `ConcurrentModificationException`. I iterate over a copy and skip anything that has left the list meanwhile. The flag is still read once before the loop, so a listener that opens the match day does not silence the others in the same round. This all assumes that the API manager delivers its result on the main thread, which is probably so given that listeners are screens, but it still has to be checked.

Tests should use a controllable `Single` and a main looper whose clock can be advanced. They should pin down these cases: a listener registered after success is called once; an unchanged repeat causes no call; a flipped live state causes exactly one; registering the same object again stays quiet; a failure followed by the same data stays quiet; pausing stops all further checks; and a new foreground stay notifies again. One more should confirm that no new check is scheduled once the flag is true.

@@ -2,8 +2,9 @@
  * Application base class that sets up the shared helpers, a display SDK, a German locale, the API
  * client and font injection at start. It then watches the foreground state of the whole process.
  * Each time the app comes to the foreground, it runs a match-day check against the API and passes
- * the stored match-day link to the registered listeners. Going to the background cancels that
- * check.
+ * the stored match-day link to the registered listeners. The check repeats while the app stays in
+ * the foreground, and listeners hear again when the match day has changed. Listeners that register
+ * late are given the known match day. Going to the background cancels all of this.
  */
 package com.galvimex.rxmaster;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
@@ -34,22 +37,53 @@
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 public abstract class SportfiveRxApplication extends Application implements AlertsTagInterface,
         AnalyticsUtils.TrackerInterface, DefaultLifecycleObserver {
 
     /**
+     * Pause between the end of one match-day check and the start of the next one.
+     */
+    private static final long MATCH_DAY_CHECK_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
      * Listeners to notify about match day. addMatchDayListener keeps this list free of duplicates.
      */
     private final List<MatchDayListener> matchDayListeners = new ArrayList<>();
     /**
+     * Listeners that already know the last reported match day. Entries outlive a removal, so a
+     * listener that registers again is not told the same thing twice. The references are weak, so
+     * closed screens are not kept in memory.
+     */
+    private final Set<MatchDayListener> informedListeners =
+            Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Runs the repeated checks and the deliveries to late listeners on the main thread.
+     */
+    private final Handler matchDayHandler = new Handler(Looper.getMainLooper());
+    /**
      * The running match-day check, kept so it can be disposed on the next resume or on pause.
      */
     private Disposable matchDayDisposable;
     /**
-     * Public flag; while it is true, match-day results are not passed to listeners.
+     * True once a check has succeeded since the app last came to the foreground.
+     */
+    private boolean matchDayChecked = false;
+    /**
+     * Link and live state that were last reported, kept to recognise a change.
+     */
+    private String matchDayLink;
+    private boolean matchDayLive;
+    /**
+     * Public flag; while it is true, match-day results are not passed to listeners and no repeated
+     * check is scheduled.
      */
     public boolean wasMatchDayOpened = false;
 
@@ -71,7 +105,8 @@
         // Forces German resources for the whole app, whatever the device language is.
         setLocale(res, locale);
 
-        // Must run before onResume, which fetches the media center manager from SportfiveApi.
+        // Must run before the first match-day check, which fetches the media center manager from
+        // SportfiveApi.
         SportfiveApi.init(this);
 
         ViewPump.init(ViewPump.builder()
@@ -89,28 +124,31 @@
     public void onResume(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onResume(owner);
 
-        // Disposes any earlier check, so only one subscription is live at a time.
-        releaseDisposable(matchDayDisposable);
+        // Drops any earlier check and its state, so only one subscription is live at a time and
+        // the first result after coming to the foreground reaches every listener.
+        stopMatchDayChecks();
+        checkMatchDay();
+    }
+
+    /**
+     * Runs one match-day check. The next one is scheduled when this one has ended.
+     */
+    private void checkMatchDay() {
         matchDayDisposable = SportfiveApi.getMediaCenterApiManager()
                 .checkMatchDay(getString(R.string.club_id))
                 .subscribeWith(new DisposableSingleObserver<Boolean>() {
                     @Override
                     public void onSuccess(Boolean isMatchDay) {
-                        // Listeners get the link and live state stored in preferences, not the
-                        // emitted flag. Nothing is sent when no data is stored or the match day
-                        // was already opened.
-                        MatchDayData data = PreferenceUtils.getMatchDayData();
-                        if (data != null && !wasMatchDayOpened) {
-                            for (MatchDayListener listener : matchDayListeners) {
-                                listener.onMatchDayReceived(data.matchDayUrl, data.isLive);
-                            }
-                        }
+                        matchDayChecked = true;
+                        notifyMatchDayListeners();
+                        scheduleMatchDayCheck();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failed check clears the stored match-day data.
                         PreferenceUtils.setMatchDayData(null);
+                        scheduleMatchDayCheck();
                     }
                 });
     }
@@ -119,8 +157,53 @@
     public void onPause(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onPause(owner);
 
-        // Cancels a pending check so its callbacks do not fire while the app is in the background.
+        // Cancels running and scheduled checks so nothing fires while the app is in the background.
+        stopMatchDayChecks();
+    }
+
+    /**
+     * Once the match day was opened, nobody is notified any more, so the checks stop repeating.
+     */
+    private void scheduleMatchDayCheck() {
+        if (!wasMatchDayOpened) {
+            matchDayHandler.postDelayed(this::checkMatchDay, MATCH_DAY_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Cancels everything that is running or scheduled and forgets who was already informed.
+     */
+    private void stopMatchDayChecks() {
+        matchDayHandler.removeCallbacksAndMessages(null);
         releaseDisposable(matchDayDisposable);
+        matchDayChecked = false;
+        informedListeners.clear();
+    }
+
+    /**
+     * Passes the match day to all listeners that do not know it yet. They get the link and live
+     * state stored in preferences, not the flag emitted by the check. Nothing is sent before a
+     * check has succeeded, when no data is stored or when the match day was already opened.
+     */
+    private void notifyMatchDayListeners() {
+        MatchDayData data = PreferenceUtils.getMatchDayData();
+        if (!matchDayChecked || data == null || wasMatchDayOpened) {
+            return;
+        }
+
+        // A new link or live state is news for everyone.
+        if (!Objects.equals(data.matchDayUrl, matchDayLink) || data.isLive != matchDayLive) {
+            matchDayLink = data.matchDayUrl;
+            matchDayLive = data.isLive;
+            informedListeners.clear();
+        }
+
+        // Iterates over a copy, because listeners may add or remove themselves when called.
+        for (MatchDayListener listener : new ArrayList<>(matchDayListeners)) {
+            if (matchDayListeners.contains(listener) && informedListeners.add(listener)) {
+                listener.onMatchDayReceived(data.matchDayUrl, data.isLive);
+            }
+        }
     }
 
     /**
@@ -158,11 +241,16 @@
     }
 
     /**
-     * A listener that is already registered is not added again, so it is notified once per check.
+     * A listener that is already registered is not added again. If the match day is already known,
+     * a new listener is told about it shortly after this call returns.
      */
     public void addMatchDayListener(MatchDayListener listener) {
         if (!matchDayListeners.contains(listener)) {
             matchDayListeners.add(listener);
+            if (matchDayChecked) {
+                // Posted, so the caller can finish its own setup before it is called back.
+                matchDayHandler.post(this::notifyMatchDayListeners);
+            }
         }
     }
 
@@ -170,6 +258,10 @@
         matchDayListeners.remove(matchDayListener);
     }
 
+    /**
+     * Called once per foreground stay for a known match day, and again whenever its link or live
+     * state changes during that stay.
+     */
     public interface MatchDayListener {
         void onMatchDayReceived(String link, boolean isLive);
     }
